The three price accessors of the product detail bean are scattered and written in mixed styles. ShopPrice's getter and setter sit between getIsCollected and setIsCollected, PromotePrice's sit near the end after GoodsDesc, and MarketPrice's sit next to Tags. Two of the setters use a `this.` prefix and the rest do not. The price accessors should sit together in field order and share one style, with no change in what any getter or setter does.

The fields declare ShopPrice, PromotePrice and MarketPrice side by side, and a comment notes that they sit side by side. Their accessors do not. getMarketPrice and setMarketPrice sit just after the Tags accessors. getShopPrice and setShopPrice are wedged between getIsCollected and setIsCollected, which splits that pair. getPromotePrice and setPromotePrice come after the GoodsDesc accessors. On top of that, setShopPrice and setMarketPrice assign through `this.`, while setPromotePrice and almost every other setter assign the field directly. Anyone checking how the three prices are stored has to hunt in three places and read two styles for the same kind of assignment.

I want the three price accessor pairs in one run, in the order the fields are declared: shop, promote, market. The MarketPrice pair already sits at the spot where price accessors fit, so the ShopPrice and PromotePrice pairs move in front of it. The block that runs from getIsCollected to setPromotePrice then shrinks to getIsCollected, setIsCollected, getGoodsDesc and setGoodsDesc, and the IsCollected pair becomes adjacent again. I could instead reorder every accessor in the class to follow the field list, but that would churn nearly the whole file for a problem that only concerns the prices. setPreSaleDate also uses `this.`, but it is not a price accessor, so I leave it alone and keep the change to one purpose.

Dropping `this.` from setShopPrice and setMarketPrice changes nothing semantically. The parameters are shopPrice and marketPrice, and the fields are ShopPrice and MarketPrice. The names differ by case, so nothing shadows the fields and the bare assignment hits the same field. Method order in a Java class has no effect on callers, on Serializable, or on reflection that finds getters and setters by name. Every signature stays exactly as it is: getShopPrice, setShopPrice(double), getPromotePrice, setPromotePrice(double), getMarketPrice and setMarketPrice(double). The detail screen's call to getShopPrice when it computes the unit price, and the presell adapter's call to getMarketPrice, still compile and return the same values. The comment on the price fields says no method picks among the prices or checks how they relate, and that stays true.

For example, calling setShopPrice(12.5) and then getShopPrice() yields 12.5 today and still yields 12.5 afterwards. On a fresh instance, getPromotePrice() returns 0.0 both before and after. setIsCollected(1) followed by getIsCollected() gives 1 in both versions; only the two methods now sit next to each other.

No logic changes, so a test only needs to pin down that round trips hold. Each of the three price setters followed by its getter should return the stored double. An unset price should read 0.0. The IsCollected pair should round-trip an int. Nothing outside this class needs to change.

@@ -161,12 +161,28 @@
 		Tags = tags;
 	}
 
+	public double getShopPrice() {
+		return ShopPrice;
+	}
+
+	public void setShopPrice(double shopPrice) {
+		ShopPrice = shopPrice;
+	}
+
+	public double getPromotePrice() {
+		return PromotePrice;
+	}
+
+	public void setPromotePrice(double promotePrice) {
+		PromotePrice = promotePrice;
+	}
+
 	public double getMarketPrice() {
 		return MarketPrice;
 	}
 
 	public void setMarketPrice(double marketPrice) {
-		this.MarketPrice = marketPrice;
+		MarketPrice = marketPrice;
 	}
 
 	/**
@@ -232,14 +248,6 @@
 		return IsCollected;
 	}
 
-	public double getShopPrice() {
-		return ShopPrice;
-	}
-
-	public void setShopPrice(double shopPrice) {
-		this.ShopPrice = shopPrice;
-	}
-
 	public void setIsCollected(int isCollected) {
 		IsCollected = isCollected;
 	}
@@ -252,14 +260,6 @@
 		GoodsDesc = goodsDesc;
 	}
 
-	public double getPromotePrice() {
-		return PromotePrice;
-	}
-
-	public void setPromotePrice(double promotePrice) {
-		PromotePrice = promotePrice;
-	}
-
 	public String getGoodsNumber() {
 		return GoodsNumber;
 	}
